A caller of BranCardReader that has decided on a payment, store and forward payment, refund, VAS read or VAS payment has no way to hold that decision as one value. Each has its own entry point and arguments, and every caller has to combine the connection and payment-in-progress checks itself. Let a caller describe any of these five and ask for it to be started only if the reader is connected and has no payment in progress. The caller must learn whether it was started and, if not, why. Existing entry points and implementers must keep working unchanged.

BranCardReader has five entry points that begin something with a customer: startPayment, startStoreAndForwardPayment, startRefund, startVasOnly and startVasPayment. Their documentation says what each one begins, but nothing about the state the reader should be in first. The two facts that matter for that are on the same interface, as isConnected and isInPayment(), and no entry point mentions them.

So a caller that wants to be careful has to write the guard itself: read isConnected, read isInPayment(), then call the right function. With five entry points that guard is easy to repeat and easy to get partly wrong, for example by checking the connection and forgetting the running payment. The interface already holds everything the guard needs, so the guard belongs beside it.

The second gap is that the decision has no value form. A refund is an amount plus the knowledge that startRefund is the function to call, and a VAS payment is a loyalty id, a URL and an amount plus the knowledge that startVasPayment is the function. If the reader is busy, a caller that wants to try again later has to remember both the arguments and the choice of function, in a shape it invents for itself.

I want one type that covers the five cases and one function that takes it. The type is a sealed class, BranInteraction, with a nested class per entry point, each holding exactly the arguments that entry point takes. The function, startIfIdle, reads the state, starts the interaction when it can, and returns a BranStartResult. The caller can keep the same BranInteraction object and hand it over again after a refusal.

The result is an enum and not a Boolean, because the two refusals call for different reactions. NOT_CONNECTED probably leads a caller to ask for a reader, while PAYMENT_IN_PROGRESS means waiting for or cancelling what is running. A plain false would send the caller back to isConnected and isInPayment() to find out which one it was, and the answer could have changed by then.

Take a payment of 1000 on a reader whose isConnected is false. Today the caller calls startPayment(1000), and the interface itself places no check in front of that call, so the outcome depends on the implementation. With startIfIdle(BranInteraction.Payment(1000)) the first condition holds, the function returns NOT_CONNECTED, and startPayment is never called. If isConnected is true and isInPayment() is false, the same object leads to startPayment(1000) and the result is STARTED.

Now take a refund of 2500 while isConnected and isInPayment() are both true. Calling startRefund(2500) directly reaches the reader in the middle of another payment. Passing BranInteraction.Refund(2500) to startIfIdle returns PAYMENT_IN_PROGRESS and leaves startRefund uncalled. When the payment has ended and isInPayment() is false, passing the same Refund object again calls startRefund(2500) and returns STARTED.

The order of the two checks matters when a reader drops out during a payment and both conditions could apply. I test the connection first, so the answer is NOT_CONNECTED and isInPayment() is not asked at all. That is the more useful answer, since waiting for a payment to finish on a reader that has gone away leads nowhere.

I considered making startIfIdle a member of BranCardReader with a default body. BranRemoteCardReader implements this interface and also implements CardReader by delegating to an object whose methods all throw UnsupportedOperationException, so I prefer not to add members that an implementer has to reconcile with that. A Java implementer, if there is one, could also be forced to supply the new method, depending on how interface defaults are compiled. An extension function avoids both problems, because it only calls members that every implementer already has.

For choosing the entry point, a when over the sealed class inside startIfIdle would be the obvious form. Used as a statement, though, such a when is not checked for completeness by every Kotlin version, so a sixth case could be forgotten and still be reported as STARTED. I give BranInteraction an abstract startOn function instead, so a new case does not compile until it says what it calls. It is internal, because code in other modules should go through startIfIdle and its checks.

The nested classes are plain classes and not data classes. VasOnly and VasPayment hold a ByteArray, and a generated equals would compare those arrays by identity, so two equal-looking values would differ. Nothing here needs to compare interactions, so I do not offer a comparison that misleads. The arrays are also kept without a copy, which is the same object the caller would otherwise pass directly; since an interaction may be held for a while, the documentation says they must not be changed afterwards.

STARTED has a narrow meaning that has to be written down: the entry point was called and returned. The entry points give nothing back to startIfIdle that it could pass on, so whatever happens later with the card still reaches the caller the way it does today. The check and the start are also two separate steps without a lock, so callers should use startIfIdle on the thread they already use for the reader. An exception thrown by an entry point simply propagates.

The five entry points keep their signatures and stay callable without any check, so existing callers see no difference. Their documentation gains a pointer to startIfIdle and the matching BranInteraction case, since someone reading startRefund would otherwise not learn that a guarded way exists. The comment on isInPayment() gets a similar remark. One thing still has to be checked: whether implementations report true from isInPayment() while a VAS-only interaction is running, because the comment speaks only of a payment, and startIfIdle can refuse only what isInPayment() reports.

A test needs only a fake BranCardReader that records calls and has settable state. It should pin down that each of the five cases reaches its own entry point exactly once with its own arguments, including the loyalty id, URL and amount of VasPayment in the right places. It should also show that a disconnected reader gives NOT_CONNECTED even when isInPayment() would be true, that a busy connected reader gives PAYMENT_IN_PROGRESS, and that neither refusal calls any entry point. A last case should pass one object twice, first refused and then started.

@@ -23,6 +23,8 @@
   val isConnected: Boolean
 
   /**
+   * [startIfIdle] starts nothing while this is true.
+   *
    * @return true if a payment is in progress.
    */
   fun isInPayment(): Boolean
@@ -46,6 +48,9 @@
   /**
    * Entry point to start a payment.
    *
+   * Use [startIfIdle] with [BranInteraction.Payment] to start it only if the reader is connected
+   * and has no payment in progress.
+   *
    *  @param amountAuthorized The amount to authorize for this payment.
    */
   fun startPayment(amountAuthorized: Long)
@@ -53,6 +58,9 @@
   /**
    * Entry point to start a store and forward payment.
    *
+   * Use [startIfIdle] with [BranInteraction.StoreAndForwardPayment] to start it only if the reader
+   * is connected and has no payment in progress.
+   *
    *  @param amountAuthorized The amount to authorize for this payment.
    */
   fun startStoreAndForwardPayment(amountAuthorized: Long)
@@ -60,17 +68,26 @@
   /**
    * Entry point to start a refund.
    *
+   * Use [startIfIdle] with [BranInteraction.Refund] to start it only if the reader is connected
+   * and has no payment in progress.
+   *
    *  @param amountAuthorized The amount to authorize for this refund.
    */
   fun startRefund(amountAuthorized: Long)
 
   /**
    * Entry point to start VAS. Notably this requires no amount authorization.
+   *
+   * Use [startIfIdle] with [BranInteraction.VasOnly] to start it only if the reader is connected
+   * and has no payment in progress.
    */
   fun startVasOnly(merchantLoyaltyId: ByteArray)
 
   /**
    * Entry point to start a VAS payment.
+   *
+   * Use [startIfIdle] with [BranInteraction.VasPayment] to start it only if the reader is connected
+   * and has no payment in progress.
    */
   fun startVasPayment(
     merchantLoyaltyId: ByteArray,
@@ -166,3 +183,83 @@
    */
   fun setIgnoreFirmwareUpdateRestart(ignore: Boolean)
 }
+
+/**
+ * A payment, refund or VAS interaction that can be started on a [BranCardReader] with
+ * [startIfIdle]. It can be kept and passed again if the reader was not idle the first time.
+ *
+ * Byte arrays are kept without a copy, so they must not be changed afterwards.
+ */
+sealed class BranInteraction {
+  /**
+   * Calls the entry point of the reader that belongs to this interaction, without any check.
+   */
+  internal abstract fun startOn(reader: BranCardReader)
+
+  /** See [BranCardReader.startPayment]. */
+  class Payment(val amountAuthorized: Long) : BranInteraction() {
+    override fun startOn(reader: BranCardReader) {
+      reader.startPayment(amountAuthorized)
+    }
+  }
+
+  /** See [BranCardReader.startStoreAndForwardPayment]. */
+  class StoreAndForwardPayment(val amountAuthorized: Long) : BranInteraction() {
+    override fun startOn(reader: BranCardReader) {
+      reader.startStoreAndForwardPayment(amountAuthorized)
+    }
+  }
+
+  /** See [BranCardReader.startRefund]. */
+  class Refund(val amountAuthorized: Long) : BranInteraction() {
+    override fun startOn(reader: BranCardReader) {
+      reader.startRefund(amountAuthorized)
+    }
+  }
+
+  /** See [BranCardReader.startVasOnly]. */
+  class VasOnly(val merchantLoyaltyId: ByteArray) : BranInteraction() {
+    override fun startOn(reader: BranCardReader) {
+      reader.startVasOnly(merchantLoyaltyId)
+    }
+  }
+
+  /** See [BranCardReader.startVasPayment]. */
+  class VasPayment(
+    val merchantLoyaltyId: ByteArray,
+    val passUrl: String,
+    val amountAuthorized: Long
+  ) : BranInteraction() {
+    override fun startOn(reader: BranCardReader) {
+      reader.startVasPayment(merchantLoyaltyId, passUrl, amountAuthorized)
+    }
+  }
+}
+
+/** The outcome of [startIfIdle]. */
+enum class BranStartResult {
+  /** The entry point was called. This says nothing about how the interaction ends. */
+  STARTED,
+
+  /** Nothing was started because the reader is not connected. */
+  NOT_CONNECTED,
+
+  /** Nothing was started because the reader already has a payment in progress. */
+  PAYMENT_IN_PROGRESS
+}
+
+/**
+ * Start an interaction if the reader is connected and has no payment in progress.
+ *
+ * The check and the start are not atomic, so call this on the thread that drives the reader.
+ *
+ * @param interaction The interaction to start.
+ * @return whether the interaction was started and, if not, the reason.
+ */
+fun BranCardReader.startIfIdle(interaction: BranInteraction): BranStartResult {
+  if (!isConnected) return BranStartResult.NOT_CONNECTED
+  if (isInPayment()) return BranStartResult.PAYMENT_IN_PROGRESS
+
+  interaction.startOn(this)
+  return BranStartResult.STARTED
+}
